The image dialog answers the question "is a zoomed image open, and if so hide it" twice, with different conditions: `show` hides the PhotoView whenever it exists, and `onBackPressed` hides it only when it is visible. `onClick` also packs three jobs into one body: pulling the bitmap out of the row, writing the PNG inside an anonymous callback, and driving the PhotoView. These should each be stated once, so the Back behaviour and the reset on a new show cannot drift apart. Behaviour stays as it is, with one exception: a row whose `BitmapDrawable` holds no bitmap is treated like a row that has not loaded yet.

Today the dialog manages the PhotoView's visibility in two places. `show` checks `mPhotoView != null` and sets it to `View.GONE` without condition, so an image left open from the previous show is hidden. `onBackPressed` checks `mPhotoView != null && mPhotoView.getVisibility() == View.VISIBLE`, hides it and returns true. Otherwise it returns false so that Back closes the dialog. Both express the same idea of closing the zoomed image, but they are written out separately with conditions that differ slightly. A later change to one, for example also clearing the PhotoView's message, could easily miss the other.

I want one private method that closes the image and reports whether there was one to close. Its shape is driven by the stricter caller, `onBackPressed`, which needs the boolean. For `show` I need the hiding to stay unconditional. The old `show` set `GONE` whatever the current visibility was. So the helper returns false when `mPhotoView` is null, otherwise records whether the view was `VISIBLE`, sets it `GONE` in every case, and returns that recorded value.

`show` then calls the helper and ignores its result. `onBackPressed` becomes a single return of the helper. The two comments in `onBackPressed`, about returning true to keep the dialog open and false to leave Back to its usual handling, merge into one comment that stays accurate.

I considered keeping the visibility check as the guard inside the helper, so that a non-visible view is left alone. But then `show` would no longer hide a view that is, say, `INVISIBLE` from its layout. The unconditional set is the safer common ground. The only new effect falls on `onBackPressed` when the view is not visible: it now also sets `GONE`. On a view that already isn't shown, that changes nothing on screen, and the return value is still false, so Back still closes the dialog.

Two examples show the equivalence. First, after a tap the PhotoView is `VISIBLE` and the user presses Back. The old code hides it and returns true. The new helper records `open = true`, hides it and returns true, so the dialog stays open either way. Second, after `onDestroyView` has nulled `mPhotoView`, `show` is called with a new list. The old `show` skips the block. The new helper returns false before touching anything, and `super.show(manager)` runs as before.

The second duplication-like weakness is the length of `onClick`. The try-with-resources that compresses the bitmap into a `FileOutputStream` sits inside an anonymous `Supplier<Boolean>`. The I/O logic is therefore tangled with the Promise plumbing. I move it into a private static method that takes the bitmap and the file and returns the same boolean: the result of `compress`, or false after `MLog.log(e)` on an `IOException`. It needs no instance state, so static is right. The `Supplier` body then shrinks to one call. The false value still reaches the `Consumer`, which shows "图片保存失败" exactly as before, and the fixed `view_image.png` name and temporary directory stay untouched.

Likewise, reading the bitmap out of the tapped row moves into a small static method. It casts `vh.itemView` to `ImageView`, checks for a `BitmapDrawable`, and returns its bitmap or null. `onClick` then reads as: get the bitmap, ignore the tap when it is null, open the PhotoView, write and load.

This brings the one behavioural difference. In the old code, a `BitmapDrawable` whose `getBitmap()` returned null passed the instanceof check. The PhotoView was then made visible with "加载中…", and `compress` was called on null inside the supplier, which would throw rather than return false. With the helper returning null for both cases, such a row is treated like an unloaded one and the tap is ignored. I consider that a correction of a crash path, not a regression, and the task states it.

Everything else in `onClick` stays. The local `photoView` copy still protects the callback against `onDestroyView` clearing the field. The visibility and loading message are still set before the write starts. The imports all remain in use: `Drawable`, `BitmapDrawable` and `ImageView` move into the helper, and `FileOutputStream`, `IOException` and `MLog` move into the writer. The header comment at the top still describes the flow correctly, since the bitmap is still written as a PNG through Promise and `onBackPressed` still hides the PhotoView first. Callers only construct the dialog or look it up by tag and call `show(manager, images)`, and nothing public changes.

A test should pin down four things. Back with an open image returns true and leaves the PhotoView `GONE`. A second Back returns false. Calling `show` again after opening an image shows the list with the PhotoView hidden. Tapping a row whose drawable is not a bitmap, or has a null bitmap, leaves the PhotoView hidden and writes no file.

@@ -63,10 +63,21 @@
             mAdapter.notifyDataSetChanged();
         }
         // Hides an image left open from the last show, so the list is seen first.
-        if (mPhotoView != null) {
-            mPhotoView.setVisibility(View.GONE);
+        closeImage();
+        super.show(manager);
+    }
+
+    /**
+     * Hides the PhotoView, if the view exists; true if it was showing an image until now.
+     */
+    private boolean closeImage() {
+        // Null before the first view and after its destruction; there is then nothing to close.
+        if (mPhotoView == null) {
+            return false;
         }
-        super.show(manager);
+        boolean open = mPhotoView.getVisibility() == View.VISIBLE;
+        mPhotoView.setVisibility(View.GONE);
+        return open;
     }
 
     @Override
@@ -103,12 +114,11 @@
      */
     @Override
     public void onClick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder vh) {
-        Drawable drawable = ((ImageView) vh.itemView).getDrawable();
+        final Bitmap bitmap = shownBitmap(vh);
         // A row whose image has not loaded, or is not a bitmap, ignores the tap.
-        if (!(drawable instanceof BitmapDrawable)) {
+        if (bitmap == null) {
             return;
         }
-        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // One fixed file name, so each tap overwrites the image written before.
         final File file = new File(FileUtils.getTmpDir(getActivity()), "view_image.png");
         // Kept in a local so the callback uses this view even if onDestroyView clears the field
@@ -119,15 +129,8 @@
         Promise.supply(new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality 100 is ignored; compress returns false if it
-                    // can't write.
-                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    // An I/O failure is logged and passed to the next step as false.
-                    MLog.log(e);
-                    return false;
-                }
+                // A failed write, I/O failures included, reaches the next step as false.
+                return writePng(bitmap, file);
             }
         }).then(new Consumer<Boolean>() {
             @Override
@@ -143,12 +146,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first closes the zoomed image; returning true keeps the dialog open.
-        if (mPhotoView != null && mPhotoView.getVisibility() == View.VISIBLE) {
-            mPhotoView.setVisibility(View.GONE);
-            return true;
+        // Back first closes the zoomed image; returning true keeps the dialog open, while false,
+        // with nothing to close, leaves Back to its usual handling.
+        return closeImage();
+    }
+
+    /**
+     * The bitmap a row shows now, or null if its image has not loaded or is not a bitmap.
+     */
+    private static Bitmap shownBitmap(RecyclerView.ViewHolder vh) {
+        Drawable drawable = ((ImageView) vh.itemView).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
         }
-        // Nothing to close here; false leaves Back to its usual handling.
-        return false;
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG; false if it could not be written.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 is ignored; compress returns false if it can't
+            // write.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // An I/O failure is logged and returned as false.
+            MLog.log(e);
+            return false;
+        }
     }
 }
